A bill record holds four separate charge amounts: carriage, insurance, other and service money. It offers no way to get what the bill charges in total. Each caller has to add the four getters by hand. The class's own comments warn that such a sum throws a NullPointerException when any amount is unset, and plain double addition drifts, for example 0.1 + 0.2. The record should give the total of its charges, with unset amounts counted as zero and the sum computed exactly in decimal. It should also let callers tell a genuine zero total from charges that were never filled in.

Today the class is a plain bean. Every amount is a Double wrapper with a getter and setter and nothing else, and the header comment says outright that nothing validates, converts or derives a value. The comment above the money fields even spells out the trap: getCarriage() + getOtherMoney() throws a NullPointerException if either is unset, and callers are told to check each value before doing arithmetic. That advice is correct. It also means every piece of code that wants "what does this bill charge" repeats four null checks and an addition. That is exactly the kind of derived value the record should own.

The need is concrete. The four amounts carriage, insuranceMoney, otherMoney and serviceMoney are the charges on the bill. goodsValue is a declared value, and goodsPayment with gpRate look like an amount collected for the sender and its rate. Those are probably not charges of the bill itself, so I leave them out of the total and say so in the comments. That way nobody assumes the wrong composition.

I want a method that adds the four charges, treats null as zero and never returns null. Summing raw doubles has a second problem besides nulls. 0.1 + 0.2 gives 0.30000000000000004, and for money that stray digit ends up in reports and comparisons. So the addition goes through BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal string of the double, so 0.1 enters as exactly 0.1, and the decimal sum of 0.1 and 0.2 is 0.3. Converting that back with doubleValue yields the double closest to 0.3, which prints as 0.3. I do not round to a fixed number of decimals. The stored amounts define the precision, and imposing two places here would be a policy decision the record has no basis for.

On naming, I avoid a getter. A method called getTotalCharge would look like a bean property to anything that introspects the class, such as a JSON mapper or a persistence mapper that scans getters. That could add a property to whatever output is built from this entity. Java serialization would not be affected, since no field is added and serialVersionUID stays. A computed getter is still a quiet change to any property-based format, so I call the method sumCharges. For the same reason the companion check is hasAllCharges. The "has" prefix is not a bean accessor pattern for a primitive boolean, only "is" is, so it stays out of introspection too.

The companion matters because null-as-zero loses information. A bill whose four amounts are all null and a bill whose amounts are all 0.0 both sum to 0.0. A caller that must not settle an incomplete bill needs to know the difference. hasAllCharges returns true only when carriage, insuranceMoney, otherMoney and serviceMoney are all non-null. It returns a primitive boolean because the answer is never unknown.

An edge case the decimal route introduces is NaN and infinity. BigDecimal.valueOf throws NumberFormatException for those. A plain double sum would silently propagate NaN instead. Neither is a useful money total. I prefer failing with a message that names the offending field. So the private helper toDecimal takes the field name and the value, returns BigDecimal.ZERO for null, and throws IllegalStateException for NaN or infinite values. The message is "carriage is not a finite amount: NaN" or similar. IllegalStateException fits because the problem is the state of the record, not an argument the caller passed to sumCharges.

The helper is static and private. It touches no instance state and exists only to serve the sum, so it does not widen the class's public surface. It sits at the end of the class, after the existing accessors, so the accessor ordering stays as it is.

Two worked examples pin the behaviour. Take carriage 10.0, insuranceMoney null, otherMoney 0.1 and serviceMoney 0.2. Today a caller writing getCarriage() + getInsuranceMoney() + getOtherMoney() + getServiceMoney() gets a NullPointerException from unboxing the null insurance amount. With the new lines, sumCharges returns 10.3 and hasAllCharges returns false. Next, set all four to 0.0. sumCharges returns 0.0 as before, but hasAllCharges now returns true, which is what separates it from the all-null case where sumCharges is also 0.0.

Negative amounts are simply added. The bean never restricted the sign of any amount, and a credit entered as a negative other amount should reduce the total. Nothing in this class suggests otherwise. Large values are no concern either. BigDecimal has no overflow, and the conversion back to double behaves like ordinary double arithmetic at that scale.

The existing comments need mending where the new methods make them false or incomplete. The header says none of the members derives a value, which stops being true. I rewrite that sentence to say the getters and setters still do no conversion, and to name the two new methods. The money-field comment keeps its warning about unboxing, since the getters still return null, and gains a pointer to sumCharges as the safe way to total the charges. serviceMoney and goodsPayment each get a short comment stating whether they are part of the sum. Without it, the composition of the total is a guess for anyone reading the fields.

The change needs one new import, java.math.BigDecimal. It goes with the other standard-library import and is kept in alphabetical order ahead of java.util.Date. Nothing else outside the class is called. BigDecimal, Double and IllegalStateException are all standard library.

Compatibility is untouched where it counts. No field is added or renamed, so the serialized form and serialVersionUID stay valid. Every existing getter and setter keeps its signature and behaviour. getPrimaryKey and setPrimaryKey are not involved. The three new members are additions with names that do not collide with any existing accessor.

A test should cover several cases. With all four amounts null, sumCharges returns 0.0 and hasAllCharges returns false. With 0.1 and 0.2 in two fields and the rest null, the result is 0.3 exactly, compared with equals and not with a tolerance. With all four set, including 0.0, hasAllCharges returns true. goodsPayment, goodsValue and gpRate set to non-zero values must not change sumCharges. Setting carriage to Double.NaN or Double.POSITIVE_INFINITY must raise IllegalStateException with "carriage" in the message. A last case confirms the getters still return null for unset fields, so the existing warning stays accurate.

@@ -1,14 +1,18 @@
 /*
  * Holds one bill record as a mutable bean: a string key, sender and receiver location numbers,
  * counts, a weight, several money amounts, two flags, a status, three timestamps and a balance
- * number. Each field is reached only through its own getter and setter, and none of them
- * validates, converts or derives a value. The base-class key methods read and write billCode, so
- * code that works through BaseEntity sees the same value as getBillCode and setBillCode.
+ * number. Each field is reached only through its own getter and setter, and none of those
+ * accessors validates, converts or derives a value. The one derived value is the charge total:
+ * sumCharges adds carriage, insuranceMoney, otherMoney and serviceMoney with unset amounts counted
+ * as zero, and hasAllCharges tells whether all four of them are set. The base-class key methods
+ * read and write billCode, so code that works through BaseEntity sees the same value as
+ * getBillCode and setBillCode.
  */
 package com.uc56.core.entity.acc.cust;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Cust extends BaseEntity {
@@ -60,7 +64,8 @@
 	/**
 	 * Money and weight amounts are Double wrappers and start as null. A sum such as getCarriage()
 	 * + getOtherMoney() throws a NullPointerException if either is unset, so check each value
-	 * before doing arithmetic.
+	 * before doing arithmetic. For the total of the charges use sumCharges, which counts unset
+	 * amounts as zero and adds in decimal.
 	 */
 	private Double accWeight;
 
@@ -72,6 +77,10 @@
 
 	private Double otherMoney;
 	
+	/**
+	 * Not a charge of the bill: sumCharges leaves this amount, goodsValue and gpRate out of the
+	 * total.
+	 */
 	private Double goodsPayment;
 	
 	private Double gpRate;
@@ -84,6 +93,10 @@
 
 	private Boolean orderFlag;
 
+	/**
+	 * One of the four amounts that sumCharges adds, together with carriage, insuranceMoney and
+	 * otherMoney.
+	 */
 	private Double serviceMoney;
 
 	private Integer billStatus;
@@ -259,6 +272,34 @@
 
 	public void setServiceMoney(Double serviceMoney) {
 		this.serviceMoney = serviceMoney;
+	}
+
+	/**
+	 * Returns the sum of carriage, insuranceMoney, otherMoney and serviceMoney, counting each
+	 * unset amount as zero. The addition is done in decimal, so 0.1 and 0.2 give 0.3 rather than
+	 * 0.30000000000000004, and no rounding is applied. goodsPayment, goodsValue and gpRate are
+	 * not part of the sum. The result is never null; use hasAllCharges to tell a real zero from
+	 * amounts that were never set. The name is deliberately not a bean getter, so property-based
+	 * mappers do not pick the total up as a field of the record.
+	 *
+	 * @throws IllegalStateException if one of the four amounts is NaN or infinite
+	 */
+	public Double sumCharges() {
+		BigDecimal total = toDecimal("carriage", carriage)
+				.add(toDecimal("insuranceMoney", insuranceMoney))
+				.add(toDecimal("otherMoney", otherMoney))
+				.add(toDecimal("serviceMoney", serviceMoney));
+		return Double.valueOf(total.doubleValue());
+	}
+
+	/**
+	 * Tells whether carriage, insuranceMoney, otherMoney and serviceMoney are all set. A record
+	 * whose four amounts are 0.0 returns true, while one whose amounts were never set returns
+	 * false, although sumCharges gives 0.0 for both.
+	 */
+	public boolean hasAllCharges() {
+		return carriage != null && insuranceMoney != null && otherMoney != null
+				&& serviceMoney != null;
 	}
 
 	public Integer getBillStatus() {
@@ -333,4 +374,18 @@
 	public void setGpVerifyFlag(Boolean gpVerifyFlag) {
 		this.gpVerifyFlag = gpVerifyFlag;
 	}
+
+	/**
+	 * Converts one amount for sumCharges. Null counts as zero. BigDecimal.valueOf uses the
+	 * shortest decimal form of the double, which keeps 0.1 as exactly 0.1.
+	 */
+	private static BigDecimal toDecimal(String name, Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException(name + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 }
